ArrayMap is meant to be the cheap choice for small maps, but nearly every operation costs far more than it should. The entry count is not stored: it is found by scanning the whole backing array from the end. Key lookups, put, clear, entry iteration and isEmpty checks repeat that scan, often once per loop step, and copying one ArrayMap into an empty one looks up every key again. Lookups and inserts should cost only a walk over the live entries, and copying should be a straight transfer. Results, ordering and exceptions must stay exactly as they are now.

The map keeps keys at even slots and values at the following odd slots, packed from index 0. It never records how many entries it holds. The only source of that number is size(), which walks m_data backwards from the last slot until it meets a non-null element and rounds that position up to a whole pair. The cost of that walk depends on the capacity of the array, not on the number of entries. A map holding 3 entries in the default 20-slot array reads slots 19 down to 5 (15 reads) before it finds the last value at index 5 and returns (5/2+1)*2/2 = 3.

That would matter little if size() were called rarely, but realLength() is just size() * 2, and realLength() sits in the loop condition of indexOfKey, indexOfValue, clear and entrySet. Each test of the loop condition repeats the backward scan. A failed lookup of a key in that 3-entry map tests the condition four times (i = 0, 2, 4, 6), so it pays for about 60 slot reads just to learn where the loop should stop, and then does three equals calls of real work. put is worse: it calls indexOfKey, then ensureExtraCapacity (another size()), then realLength() again. get, containsKey and put are the hot path of a map, and here every one of them is O(entries × capacity) when it should be O(entries).

The fix is to keep the count as state, in a new m_size field, and make realLength(), size() and isEmpty() read it. The count changes in only a few places because remove() throws and entries never leave individually. A new key is written only in put. Everything is emptied only in clear. putAll and the copy constructor go through put or through the new bulk path described below, which sets the count itself. setValue on an entry from entrySet() writes only to an odd slot below the current end, so it never changes the count. That short list is why a stored counter is safe here.

I thought about a cheaper variant that only hoists realLength() out of each loop condition, so the scan runs once per call instead of once per iteration. That would fix the worst factor, but every get or put would still read slots up to the capacity of the array, and ensureExtraCapacity and the iterator's hasNext would still scan on every call. The iterator's hasNext evaluates size()*2 on every step, so a plain walk over keySet() was quadratic in the capacity. With a stored count that bound is a field read. The comment there about the bound being recomputed on each call stays true, and entries added during iteration are still reached.

In put, the increment goes right after the two stores, inside the key != null branch and after the early return for an existing key. Replacing the value of a present key leaves the count alone, and a null key still does nothing at all, exactly as today. In clear, the loop bound is read once before the loop and the count drops to zero afterwards. The old loop tested realLength() on every pass while it was nulling the slots that scan depends on. It happened to terminate correctly, but each pass paid for a full scan.

isEmpty currently tests m_data[0] == null, relying on the packing. Testing m_size == 0 gives the same answer for every state reachable through put and clear, and I update its comment to match. size() becomes a plain return of the field. Its comment about rounding the used slots up to whole pairs no longer describes anything, so it has to be replaced. The same goes for the comment on m_data, which says the size is found by scanning for the last used slot.

In indexOfKey, indexOfValue and entrySet I also read the bound once into a local in the for header, keeping the existing realLength()-1 form. Since the index starts at 0 and steps by 2, i < 2n-1 visits exactly the same key slots as before. None of these loop bodies changes the count, so reading the bound once is exact, not an approximation. entrySet also builds a HashSet on every call. Giving it an initial capacity of twice the entry count avoids rehashing as it fills, and its content is unaffected because the anonymous entries hash by identity either way.

The second real cost is putAll, which the copy constructor uses. It calls put for every pair of the source, and each put runs indexOfKey over everything copied so far. That makes copying quadratic in the entries, and under the current code each of those lookups is multiplied by the capacity scan. When the receiving map is empty there is nothing to collide with. The source's keys are already distinct because put never stores a duplicate, and they are never null. So the packed pairs can be moved with one System.arraycopy of otherSize*2 slots, and the count set to otherSize. ensureExtraCapacity has already run by then, so the destination is large enough. When the receiver is not empty, the existing per-pair put loop stays. It must, because a key present in both maps has to keep its slot and take the new value, and only new keys may be appended in source order.

For the source count I read other.m_size directly instead of m.size(). It is the same number now, and this keeps all of the work in one place. If someone passes the map to its own putAll, an empty map gives otherSize 0 and the arraycopy moves nothing. A non-empty map takes the loop, which replaces each value with itself, as it does today. A map that is not an ArrayMap still gets the same UnsupportedOperationException with the same message.

As an example, take copying a 10-entry map whose array has 20 slots. The constructor allocates 40 slots and calls putAll. Today that means 10 puts, each running indexOfKey over the entries copied so far, and each loop test of those lookups scanning the 40-slot destination from the top. With the change it is one arraycopy of 20 slots and one field store. The resulting array contents are identical: the same keys and values, at the same slots, in the same order.

For a second example, take get on a 5-entry map with 20 slots, for a key that is stored last. Today the loop condition is tested five times and each test scans from slot 19 down to slot 9, which is 11 reads, so 55 reads are spent on the bound before the match at index 8. With the change the bound costs one multiplication, the five equals calls remain, and the result is still the value at index 9.

There is one corner where the behaviour moves. An entry object taken from entrySet() before clear() still refers to its slot index, and calling setValue on it afterwards writes a value into a slot the map no longer considers used. The scanning size() would then count that stale slot as an entry with a null key. The stored count ignores it, and a later put that reaches that slot overwrites it. That only matters to code that writes through an entry the map has already discarded, and the new result is the coherent one. ensureExtraCapacity keeps its growth rule, and its worked example in the comment (5 entries plus 1 needing 12 slots) remains accurate.

A test should pin down the count through a sequence: put three new keys (size 3), put one of them again with a different value (size still 3, old value returned), put a null key (size still 3), clear (size 0, isEmpty true), then put again and check the key lands at the first slot and is found by get. The copy constructor should give a map with equal size, the same get results and the same keySet iteration order. putAll into a non-empty map should replace the values of shared keys in place and append only the new ones. A put whose value is null should still count as an entry, and containsValue should still match by reference.

@@ -14,9 +14,10 @@
   private static final int DEFAULT_CAPACITY = 20;
   /**
    * Keys sit at even slots and each value at the next odd slot, packed from index 0 with no gaps;
-   * size is found by scanning for the last used slot.
+   * m_size holds the number of entries, so the used slots are 0 to m_size*2-1.
    */
   private Object[] m_data;
+  private int m_size;
   private Set m_keySet;
   private Set m_valueSet;
 
@@ -35,13 +36,13 @@
   }
   
   private int realLength() {
-    return size() * 2;
+    return m_size * 2;
   }
 
   private void ensureExtraCapacity(int cap) {
     // Capacity counts slots, two per entry. Example: 5 entries plus 1 more needs 12 slots; a
     // 10-slot array grows to 10 * 3 / 2 + 1 = 16.
-    int needed = (cap + size())*2;
+    int needed = (cap + m_size)*2;
     if (m_data.length < needed) {
       int newCap = m_data.length * 3 / 2 + 1;
       if (newCap < needed) newCap = needed;
@@ -51,7 +52,8 @@
 
   private int indexOfKey(Object key) {
     int retval = -1;
-    for (int i=0; i<realLength()-1; i+=2) {
+    // The bound is read once; the loop body never changes the entry count.
+    for (int i=0, end=realLength()-1; i<end; i+=2) {
       if (key.equals(m_data[i])) {
         retval = i; break;
       }
@@ -61,7 +63,7 @@
 
   private int indexOfValue(Object value) {
     int retval = -1;
-    for (int i=0; i<realLength()-1; i+=2) {
+    for (int i=0, end=realLength()-1; i<end; i+=2) {
       // Values are matched by reference, not with equals.
       if (value == m_data[i+1]) {
         retval = i + 1; break;
@@ -71,8 +73,10 @@
   }
 
   public void clear() {
-    for (int i=0; i< realLength(); i++)
+    int end = realLength();
+    for (int i=0; i<end; i++)
       m_data[i] = null;
+    m_size = 0;
   }
 
   public boolean containsKey(Object key) {
@@ -93,8 +97,8 @@
 
   @SuppressWarnings("unchecked")
   public Set<Map.Entry<K,V>> entrySet() {
-    Set<Map.Entry<K,V>> retval = new HashSet<Map.Entry<K,V>>();
-    for (int i=0; i<realLength()-1; i+=2) {
+    Set<Map.Entry<K,V>> retval = new HashSet<Map.Entry<K,V>>(m_size * 2);
+    for (int i=0, end=realLength()-1; i<end; i+=2) {
       // Each entry keeps only its slot index and reads the backing array, so the set is rebuilt on
       // every call.
       final int index = i; // need a final for the anonymous inner class
@@ -130,8 +134,8 @@
   }
 
   public boolean isEmpty() {
-    // Entries are packed from index 0, so the first key slot alone tells whether any entry exists.
-    return m_data[0] == null;
+    // The entry count is kept by put and clear, so no slot needs to be inspected.
+    return m_size == 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +161,7 @@
       int end = realLength();
       m_data[end] = key;
       m_data[end+1] = value;
+      m_size++;
     }
     return retval;
   }
@@ -164,12 +169,19 @@
   @SuppressWarnings("unchecked")
   public void putAll(Map<? extends K,? extends V> m) {
     if (m instanceof ArrayMap) {
-      int otherSize = m.size();
+      ArrayMap other = (ArrayMap) m;
+      int otherSize = other.m_size;
       ensureExtraCapacity(otherSize);
-      // Stopping at otherSize*2-1 still reaches every even key slot, so all pairs are copied.
-      for (int i=0; i<otherSize*2-1; i+=2) {
-        put((K)((ArrayMap) m).m_data[i], 
-            (V)((ArrayMap) m).m_data[i+1]);
+      if (m_size == 0) {
+        // Nothing here to collide with, and the other map's keys are already distinct and
+        // non-null, so its packed pairs are copied across in one block, in the same order.
+        System.arraycopy(other.m_data, 0, m_data, 0, otherSize*2);
+        m_size = otherSize;
+      } else {
+        // Stopping at otherSize*2-1 still reaches every even key slot, so all pairs are copied.
+        for (int i=0; i<otherSize*2-1; i+=2) {
+          put((K)other.m_data[i], (V)other.m_data[i+1]);
+        }
       }
     } else {
       throw new UnsupportedOperationException("Can only putAll with another ArrayMap");
@@ -182,16 +194,9 @@
   }
 
   public int size() {
-    int length = 0;
-    // Keys are never stored as null, so the used slots are rounded up to whole pairs: a last entry
-    // whose value is null still counts.
-    for (int i=m_data.length-1; i>=0; i--) {
-      if (m_data[i] != null) {
-        length = (i / 2 + 1) * 2; break;
-      }
-    }
-    
-    return length/2;
+    // The entry count is kept up to date by put, putAll and clear, so no scan of the array is
+    // needed; an entry whose value is null still counts.
+    return m_size;
   }
 
   @SuppressWarnings("unchecked")
